The set of MIB nodes that the SNMP agent resolves against is hard-wired: the tree builds its eight branches when it is constructed and offers no way to contribute another. Let code that owns a tree add a further node after construction. The new branch must answer requests and take its numeric place in a get-next walk, be initialised like the others, and have its community name registered too. A node whose OID prefix equals, contains or lies inside an existing one must be refused, leaving the tree unchanged. The built-in branches keep their behaviour.

The tree gets its nodes from registerNodes, which creates a new Vector and adds each built-in node by hand. That method is private and works only with literals, so a component with its own counters to publish can get them into the tree only by having its class written into this list. I want an owner of a MibTree to be able to hand over one more SnmpNode after the constructor has run.

A bare nodes.add exposed to callers is not enough, because position carries meaning here. The comment in registerNodes says it plainly: findNode takes the first matching prefix, and getNext steps to the next node by list position, so the list has to run in ascending OID order. A node appended at the end with a low prefix would still answer a direct get, but a walk would reach it out of sequence, and a manager that expects increasing OIDs could stop or loop. So addNode has to work out the position itself rather than trust the caller to add things in the right order.

The comparison must be numeric. Take a new node with prefix 1.3.6.1.4.1.94.1.33.10. Today nothing in the tree owns that prefix and there is no call that could supply an owner. Compared as plain text, its last part 10 would sort ahead of 2, 3, 4, 5 and 6, and the node would land before the statistics branch. Compared sub-id by sub-id as numbers, 10 is greater than 6, so comparePrefixes returns a negative value for every built-in prefix against it, position ends up one past the last entry, and the node follows trapInfo, where a walk should find it.

The other case that needs a decision is overlap. Suppose the new prefix is 1.3.6.1.4.1.94.1.33.3.1, inside the bearers branch. With first-match lookup, whichever of the two stands first hides part of the other, and the outcome depends on order alone. Every shared sub-id is equal here, so comparePrefixes returns 0 and addNode throws an IllegalArgumentException naming both prefixes. An identical prefix and one that contains an existing branch give 0 in the same way. I prefer refusing to letting a later node override an earlier one, since silently replacing part of a built-in branch would be very hard to notice from the outside.

I use IllegalArgumentException rather than the SNMP error exception because a clashing prefix is a mistake in the program that assembles the tree, not something a remote request caused. There is no PDU to answer at that point and no SNMP error code that fits. The whole loop finishes before anything is inserted, so a refused node leaves the list and the registered names exactly as they are.

Initialisation matters as well. PduProcessor creates the tree with the no-argument constructor and calls initNodes on it, which resets the nodes present at that moment. A node that arrives later would miss that step, so addNode calls reset on it before inserting it. If the node arrives earlier, initNodes simply resets it a second time, which should be harmless, since resetting is the normal way for a node to get its starting values; I would still check that for any node with an expensive reset.

The community names need the same care. The constructor reports each node's getCommunity() value to the agent service's MIB registry, and a node missing there would probably fail its community check even though lookup finds it. registerNodeNames already builds one entry per node in list order, so running it again after the insertion hands over the full list, the new name included. Sending only the new name would be riskier, because a method that takes an array of registered names most likely replaces what it held before.

Two limits belong in the method's documentation. Requests keep their lookup state in fields of the tree, and an insertion shifts list positions, so nodes should be added before requests are served; making the whole tree safe for concurrent changes is a much larger job. Also, a walk asks the node after an exhausted one for its first OID only once, so an added node should always have at least one OID to offer. I state both conditions instead of altering how existing walks behave.

An alternative would be a constructor that takes extra nodes. It would need the same ordering and overlap logic, and it would force the contributor to exist before the tree does. A method on the finished tree is more flexible and leaves the current constructor call as it is.

Tests should pin down that a node at 33.10 comes after trapInfo in a walk, and that a node at 1.3.6.1.2.1.5 falls between the system and snmp branches. They should also cover that equal, enclosing and nested prefixes are all refused with the tree unchanged, that the added node is reset, and that the registry receives nine names after one successful addition.

@@ -1,11 +1,12 @@
 /*
- * Resolves SNMP get, get-next and set requests against a fixed, ordered list of SnmpNode objects,
+ * Resolves SNMP get, get-next and set requests against an ordered list of SnmpNode objects,
  * each owning one OID prefix. Every request first goes through findNode, which picks the first
  * node whose prefix matches the requested OID and splits the rest into object, row and sub indexes
  * kept in fields. The calling method then reads those fields to ask the node for a value, the next
  * OID or a set. Each findNode call overwrites those fields, so every public method reads them
  * right after its own lookup. The constructor builds the node list, then reports each node's
- * getCommunity() value to the agent service's MIB registry.
+ * getCommunity() value to the agent service's MIB registry. addNode puts a further node at its
+ * place in the list and reports the names again.
  */
 package com.nokia.wap.serverimpl.admin.snmpagent;
 
@@ -53,7 +54,8 @@
 	private void registerNodes()
     {
         // Order matters: findNode takes the first matching prefix, and getNext steps to the next
-        // node by list position, so the list runs in ascending OID order.
+        // node by list position, so the list runs in ascending OID order. addNode relies on that
+        // order and keeps it.
         nodes = new Vector();
         
         nodes.add(new NokiaWapGatewayMib("1.3.6.1.2.1.1", new int [] {1,2,3,4,5,6,7}, "system"));
@@ -66,6 +68,66 @@
 		nodes.add(new AdminConfigNode("1.3.6.1.4.1.94.1.33.5", new int [] {1,2,3,4}, "manager"));
         nodes.add(new StatisticsNode("1.3.6.1.4.1.94.1.33.6", new int [] {1,2,3,4,5,6}, "trapInfo"));
 	}
+
+    /**
+     * Adds a further node to the built-in ones, at the place its OID prefix has in ascending
+     * order. The node is reset and its community name is registered with the others.
+     *
+     * Add nodes before requests are served: an insertion shifts the positions that a running
+     * lookup works with. The node must always have a first OID, since getNext asks the node after
+     * an exhausted one only once.
+     *
+     * @param node   SnmpNode to add
+     *
+     * @throws IllegalArgumentException if the prefix equals, contains or lies inside the prefix of
+     *                                  a node already present; the tree is then left unchanged
+     */
+    protected void addNode(SnmpNode node)
+    {
+        int position = 0;
+
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            String prefix = ((SnmpNode)nodes.get(i)).getOidPrefix();
+            int    order  = comparePrefixes(prefix, node.getOidPrefix());
+
+            if (order == 0)
+            {
+                //one of the two nodes would hide the other in findNode
+                throw new IllegalArgumentException("OID prefix " + node.getOidPrefix() +
+                                                   " overlaps " + prefix);
+            }
+
+            if (order < 0)
+            {
+                position = i + 1;
+            }
+        }
+
+        node.reset();
+        nodes.add(position, node);
+        registerNodeNames();
+    }
+
+    /**
+     * Compares two OID prefixes sub-id by sub-id, as numbers, so that 33.10 comes after 33.6.
+     *
+     * @return int negative if first comes before second, positive if it comes after, and 0 if they
+     *             are equal or one contains the other
+     */
+    private int comparePrefixes(String first, String second)
+    {
+        String[] firstIds  = first.split("\\.");
+        String[] secondIds = second.split("\\.");
+        int      order     = 0;
+
+        for (int i = 0; order == 0 && i < firstIds.length && i < secondIds.length; i++)
+        {
+            order = Long.compare(Long.parseLong(firstIds[i]), Long.parseLong(secondIds[i]));
+        }
+
+        return order;
+    }
 
     /**
      * Finds the requested node and returns the value for it. The node is determined from the name in 
@@ -274,7 +336,8 @@
 		}
 	}
 
-    //registers the mib node names to the community store
+    //registers the mib node names to the community store; runs again after each added node and
+    //always hands over the full list
     private void registerNodeNames()
     {
     	// One entry per node in list order, taken from each node's getCommunity().
